Fix the connectivity state so that it reports Lost only when no matching network is left. Today, any single network going away sets the state to Lost, even while another matching network is still up. A device that joins Wi-Fi and then drops cellular can therefore look offline to everyone observing the flow, and it stays that way until another network appears. The state should remain Available as long as at least one matching network is up. This must also hold after unsubscribing and subscribing again, when networks may have disappeared unobserved in between.

The callback treats every event as a statement about the whole device. `onAvailable` sets `internalConnectionState` to Available, and `onLost` sets it to Lost, and neither looks at its `network` argument. The comment above the callback says so directly: the latest callback from any matching network decides the value. That would only be right if at most one network could match the request at a time. `registerNetworkCallback` makes no such promise, because it reports each network that satisfies the request separately.

The request accepts cellular, and Wi-Fi is probably the other transport it accepts. Those two overlap in ordinary use: Android brings up Wi-Fi while cellular is still connected and drops cellular a little later. Suppose cellular is network 100 and Wi-Fi is network 101. The events are `onAvailable(100)`, `onAvailable(101)` and `onLost(100)`. With the present lines the state goes Available, Available, Lost, although network 101 is still up. Nothing corrects it afterwards, because network 101 has already been announced and gives no further `onAvailable` while it stays connected.

What is missing is a memory of which networks are up. I will keep a set, `availableNetworks`, add to it in `onAvailable`, remove from it in `onLost`, and derive the state from whether it is empty. For the same three events the set is {100}, then {100, 101}, then {101}, so the state is Available throughout. If `onLost(101)` follows, the set is empty and the state becomes Lost, which is then true. `Network` compares by its identity in the system, so the instance passed to `onLost` matches the one stored earlier even if it is a different object.

A plain counter would be shorter, but it drifts if an event is repeated for the same network, for instance when `subscribe` is called twice. Adding to or removing from a set twice is harmless. Another option is to run the on-demand check of the active network inside `onLost`. I do not want that, because Android warns against querying `ConnectivityManager` synchronously from these callbacks: the answer can be out of date relative to the event being handled. Switching to the default network callback would also work, but it would change which networks the flow describes, and that is more than this fix needs.

A remembered set brings one new hazard. Between unsubscribing and subscribing again, no `onLost` arrives, so a network that vanishes in that gap would stay in the set for good. The state could then never reach Lost again. For that reason `subscribe` empties the set before it registers the callback. This is safe because the system announces the networks that already match when a callback is registered, so the set is filled again from fresh events. Clearing at this point also discards anything that a late callback from the previous registration left behind.

Threads matter here as well. Registered without a handler, the callback runs on a system thread, while `subscribe` runs on whatever thread its caller uses. The set therefore needs a lock, and I hold it both for the change to the set and for publishing the state, so that the published value always corresponds to the set it was computed from. The computation goes into one small private function, `publishConnectionState`, which both callback methods call while they hold the lock.

For observers, the only difference is that Lost no longer appears while another matching network is up. The flow still starts at Initial, and `subscribe` itself does not touch the state value, so it keeps its last value until the first event, as it does now. The constructor keeps its single `context` parameter, which is how the dependency injection module creates this class. The comment on the callback would become false, so I will rewrite it, and the file header should say what Lost means.

A test should capture the registered callback and drive it with two distinct networks. It should check that losing the first leaves the state Available, and that losing the second gives Lost. A second case should announce network 100, unsubscribe, subscribe again, announce only network 101 and then lose it. The state must end as Lost, which would fail if network 100 were still remembered.

@@ -3,6 +3,7 @@
  * and an on-demand check of the currently active network. The flow starts at Initial and changes
  * only after subscribe registers the callback. Callers must subscribe before expecting Available
  * or Lost, and must call unsubscribe later with the same callback instance to stop updates.
+ * Lost means that no matching network is left, not merely that one of several has gone away.
  */
 package com.yandex.pay.core.network.connectivity
 
@@ -29,24 +30,49 @@
         .build()
 
     /**
-     * Each event overwrites the shared state, so the latest callback from any matching network
-     * decides the value.
+     * Matching networks that are up right now, as reported by networkCallback. Callbacks arrive on
+     * a system thread while subscribe runs on the caller's thread, so every access must hold the
+     * lock on this set.
+     */
+    private val availableNetworks: MutableSet<Network> = mutableSetOf()
+
+    /**
+     * Each event updates the set of available networks, and the shared state follows from the whole
+     * set. Losing one network therefore keeps the state Available while another one is still up.
      */
     private val networkCallback: ConnectivityManager.NetworkCallback =
         object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
                 super.onAvailable(network)
-                internalConnectionState.value = NetworkConnection.State.Available
+                synchronized(availableNetworks) {
+                    availableNetworks.add(network)
+                    publishConnectionState()
+                }
             }
 
             override fun onLost(network: Network) {
                 super.onLost(network)
-                internalConnectionState.value = NetworkConnection.State.Lost
+                synchronized(availableNetworks) {
+                    availableNetworks.remove(network)
+                    publishConnectionState()
+                }
             }
         }
 
     private val internalConnectionState: MutableStateFlow<NetworkConnection.State> =
         MutableStateFlow(NetworkConnection.State.Initial)
+
+    /**
+     * Sets the shared state from availableNetworks. Call it only while holding the lock on that set,
+     * so that the published value matches the set it was computed from.
+     */
+    private fun publishConnectionState() {
+        internalConnectionState.value = if (availableNetworks.isEmpty()) {
+            NetworkConnection.State.Lost
+        } else {
+            NetworkConnection.State.Available
+        }
+    }
 
     /**
      * Unlike state, this needs no subscription because it reads the active network right now. It
@@ -65,6 +91,11 @@
 
 
     override fun subscribe() {
+        // Networks that went away while unsubscribed were never reported as lost. Start empty, since
+        // registering reports every network that matches at that moment.
+        synchronized(availableNetworks) {
+            availableNetworks.clear()
+        }
         connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
     }
 
